The input dialog can only be titled with a literal string, and its button labels are fixed. A title from a string resource is already supported on display, but nothing can set it, and a caller probably already tries to pass one. The button-label fields are never set or saved, so a rebuilt dialog would lose them anyway. A one-button dialog always reads "OK". Callers should be able to give the title and both button labels as plain strings or as string resources. A dialog rebuilt by the system must show the same texts.

The dialog keeps its configuration in instance fields. `_title`, `_isnegativebutton`, `_tagid` and `_status` are assigned by `setContent(String, boolean, boolean, int)` and also copied into an arguments bundle. When the system rebuilds the fragment through the empty constructor, `onCreate` reads them back. Three more fields drive what `onCreateView` shows: `_ititle`, `_positiveButtonText` and `_negativeButtonText`. None of them has a setter, and none goes into the arguments. The comment above the title line admits this: it says a nonzero `_ititle` takes precedence, but nothing ever assigns it. So half of the display logic is dead. That includes the resource title branch and both custom label branches.

The gap is real for callers. The program already builds these dialogs from activities with `setContent("alert", true, false, 1)` and similar calls. One activity also calls `cdf.setContent(R.string.dialog_title_alert, ...)`, which probably expects an overload taking a string resource id. Today the class only offers the `String` version. Hard-coded "alert" titles and "OK"/"CANCEL" labels also bypass the app's string resources, so they cannot be localised.

I want a single feature. The title can come from a string or from a resource. Each button label can come from a string or from a resource, with the current defaults when none is given. Everything chosen is stored in the arguments, so a dialog rebuilt after a configuration change or process death looks the same as before.

For the title, I add a second `setContent` that takes an `int` title in place of the `String`. It stores the id in `_ititle` and sets `_title` to "". The `String` version now resets `_ititle` to 0, so whichever setter ran last decides the title. The existing precedence in `onCreateView` is already right: a nonzero `_ititle` wins, otherwise `_title`. Only the comment there needs fixing, because "no setter assigns it" becomes false. Overload resolution is safe. The existing calls pass a string literal, and even a `null` title still binds to the `String` version, since `null` cannot be an `int`.

Both `setContent` versions end the same way. They store the flags, build the bundle, block cancellation, and add the fragment under the fixed tag "asd". I move that shared tail into a private `commitContent` instead of duplicating fifteen lines. I avoid the name `show`, because `DialogFragment` already has `show(FragmentManager, String)`, and an unrelated private overload with that name would confuse readers. The tag "asd" stays as it is, because tests look the fragment up by that tag. The plain `commit()` also stays, along with the comment explaining how it differs from `commitAllowingStateLoss`.

For the buttons, I add `setButtonTexts(String, String)` and `setButtonTexts(int, int)`. Both must be called before `setContent`, because `setContent` writes the arguments and commits the transaction. The string version clears the resource ids and the resource version clears the strings, so the two never mix. A null string or a 0 id means "use the default". The resource ids live in two new fields, `_ipositiveButtonText` and `_inegativeButtonText`, named after the existing `_ititle`.

Why not resolve resource ids to strings right away in the setters? Because `setContent` runs before the fragment is attached, and resolving needs resources from a context. Storing ids also keeps a rebuilt dialog correct if the locale changed in the meantime. So resolution happens in `onCreateView`, where `getResources()` is already used for the title. A small private `resolveText(resId, text, fallback)` handles the order: resource first, then string, then the fallback "OK" or "CANCEL". It replaces the two if/else blocks that set the labels.

`commitContent` writes all of it into the bundle. The keys "title", "isnegativebutton", "tagid" and "status" keep their names and meaning. It adds "ititle", "positivebuttontext", "negativebuttontext", "ipositivebuttontext" and "inegativebuttontext". In `onCreate`, the restore block reads the new keys next to the old ones. A missing int key yields 0 and a missing string yields null, which are the "not set" values, so a bundle without the new keys still restores correctly. The "title" key is now written from `_title`, not from the parameter. For the `String` version that is the same value. For the resource version it is "", not null.

One behaviour needs a decision. The block that hides the negative button when `_isnegativebutton` is false also forces the positive label back to "OK". Its comment says so: a single-button dialog always shows "OK". With custom labels, that would silently discard a label the caller set on purpose. I drop the forced `setText("OK")` and keep only the `GONE`. The positive label then comes from `resolveText`, which falls back to "OK" when nothing was set. No current caller sets labels, so every existing single-button dialog still reads "OK". I rewrite the comment to match.

Two examples. `setContent("alert", true, false, 1)` before: title "alert", buttons "OK" and "CANCEL", arguments with four keys. After: the same title and buttons. The arguments gain "ititle" = 0, null label strings and zero label ids, which restore to the same state. Now take `setButtonTexts("Unlock", null)` followed by `setContent("PIN", false, false, 3)`. Only the positive button shows, labelled "Unlock". After a rebuild, `onCreate` restores "Unlock" from the arguments, so the label survives. Under the current code, neither the setter nor the surviving label is possible.

Edge cases. `setButtonTexts` called after `setContent` changes the fields but not the already-committed arguments. It may or may not reach the first `onCreateView`, depending on when the transaction runs, and it is lost on rebuild. The javadoc therefore says it must come first. An invalid resource id would throw in `getResources().getString`, just as an invalid `_ititle` would today. I add no guard for that. `_status` handling, the dismiss order in the click listeners, and the text passed to the listener stay unchanged.

Tests should cover these. A dialog built from a resource title shows the resolved string. Custom string and resource labels appear on both buttons. A single-button dialog keeps a custom positive label but still shows "OK" without one. A fragment recreated from its arguments alone shows the same title and labels. The existing lookup by tag "asd" must keep working.

The class javadoc gets one more sentence: titles and labels can be strings or resources, and they are kept in the arguments. The `setContent` javadoc now covers both overloads, and the button setters get their own.

@@ -15,7 +15,9 @@
 
 /**
  * Holds an input dialog with one text field. Unlike CustomDialogFragment, its state is per
- * instance, and setContent shows this same object rather than a new one.
+ * instance, and setContent shows this same object rather than a new one. The title and the button
+ * labels can be given as strings or as string resources; all of them are kept in the arguments, so
+ * a fragment rebuilt by the system shows the same texts.
  */
 @SuppressLint("ValidFragment")
 public class CustomInputDialogFragment extends DialogFragment {
@@ -28,6 +30,8 @@
     private boolean _status = false;
     private String _positiveButtonText = null;
     private String _negativeButtonText = null;
+    private int _ipositiveButtonText = 0;
+    private int _inegativeButtonText = 0;
     private FragmentManager _fm;
     private View v;
     private EditText etPassword;
@@ -70,11 +74,18 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullHeightDialog);
         // A fragment that the system rebuilds through the empty constructor gets its settings
         // back from the arguments that setContent stored.
+        // Missing keys give 0 or null, which both mean "not set".
         if (getArguments() != null) {
-            _title = getArguments().getString("title");
-            _isnegativebutton = getArguments().getBoolean("isnegativebutton");
-            _tagid = getArguments().getInt("tagid");
-            _status = getArguments().getBoolean("status");
+            Bundle args = getArguments();
+            _title = args.getString("title");
+            _ititle = args.getInt("ititle");
+            _isnegativebutton = args.getBoolean("isnegativebutton");
+            _tagid = args.getInt("tagid");
+            _status = args.getBoolean("status");
+            _positiveButtonText = args.getString("positivebuttontext");
+            _negativeButtonText = args.getString("negativebuttontext");
+            _ipositiveButtonText = args.getInt("ipositivebuttontext");
+            _inegativeButtonText = args.getInt("inegativebuttontext");
         }
     }
 
@@ -85,8 +96,8 @@
 
         TextView tvDialogTitle = (TextView) v.findViewById(R.id.tvdialogtitle);
 
-        // A nonzero _ititle takes precedence. No setter in this class assigns it, so the title
-        // comes from _title.
+        // A nonzero _ititle (set by the resource overload of setContent) takes precedence over
+        // _title.
         tvDialogTitle.setText(this._ititle == 0 ? this._title : getResources().getString(_ititle));
 
         etPassword = (EditText) v.findViewById(R.id.etPassword);
@@ -94,16 +105,9 @@
         Button yes = (Button) v.findViewById(R.id.bmessageDialogYes);
         Button no = (Button) v.findViewById(R.id.bmessageDialogNo);
 
-        if (this._positiveButtonText != null) {
-            yes.setText(this._positiveButtonText);
-        } else {
-            yes.setText("OK");
-        }
-        if (this._negativeButtonText != null) {
-            no.setText(this._negativeButtonText);
-        } else {
-            no.setText("CANCEL");
-        }
+        // A label resource wins over a label string; with neither the defaults are used.
+        yes.setText(resolveText(this._ipositiveButtonText, this._positiveButtonText, "OK"));
+        no.setText(resolveText(this._inegativeButtonText, this._negativeButtonText, "CANCEL"));
 
         yes.setTag(_tagid);
         no.setTag(_tagid);
@@ -135,13 +139,33 @@
             }
         });
 
-        // Runs after the labels are set, so a single-button dialog always shows "OK".
+        // A single-button dialog keeps a custom positive label and shows "OK" without one.
         if (!_isnegativebutton) {
-            yes.setText("OK");
             no.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Sets the labels of the two buttons. Must be called before setContent, which stores them in
+     * the arguments. A null label keeps the default ("OK" or "CANCEL").
+     */
+    public void setButtonTexts(String positiveButtonText, String negativeButtonText) {
+        _positiveButtonText = positiveButtonText;
+        _negativeButtonText = negativeButtonText;
+        _ipositiveButtonText = 0;
+        _inegativeButtonText = 0;
+    }
+
+    /**
+     * Like setButtonTexts(String, String), with string resources. A 0 id keeps the default label.
+     */
+    public void setButtonTexts(int positiveButtonText, int negativeButtonText) {
+        _ipositiveButtonText = positiveButtonText;
+        _inegativeButtonText = negativeButtonText;
+        _positiveButtonText = null;
+        _negativeButtonText = null;
     }
 
     /**
@@ -150,14 +174,33 @@
      */
     public void setContent(String title, boolean isnegativebutton, boolean status, final int tagid) {
         _title = title;
+        _ititle = 0;
+        commitContent(isnegativebutton, status, tagid);
+    }
+
+    /**
+     * Like setContent(String, boolean, boolean, int), with the title given as a string resource.
+     */
+    public void setContent(int title, boolean isnegativebutton, boolean status, final int tagid) {
+        _title = "";
+        _ititle = title;
+        commitContent(isnegativebutton, status, tagid);
+    }
+
+    private void commitContent(boolean isnegativebutton, boolean status, int tagid) {
         _isnegativebutton = isnegativebutton;
         _tagid = tagid;
         _status = status;
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString("title", _title);
+        args.putInt("ititle", _ititle);
         args.putBoolean("isnegativebutton", isnegativebutton);
         args.putInt("tagid", tagid);
         args.putBoolean("status", status);
+        args.putString("positivebuttontext", _positiveButtonText);
+        args.putString("negativebuttontext", _negativeButtonText);
+        args.putInt("ipositivebuttontext", _ipositiveButtonText);
+        args.putInt("inegativebuttontext", _inegativeButtonText);
         setArguments(args);
         setCancelable(false);
         FragmentTransaction ft = _fm.beginTransaction();
@@ -166,4 +209,12 @@
         // unlike the commitAllowingStateLoss used in CustomDialogFragment.
         ft.commit();
     }
+
+    // Resolves a label: a nonzero resource id first, then the string, then the fallback.
+    private String resolveText(int resId, String text, String fallback) {
+        if (resId != 0) {
+            return getResources().getString(resId);
+        }
+        return text != null ? text : fallback;
+    }
 }
